A review the user has started on an order is lost as soon as the screen goes away. Text and chosen images live only in the open screen, so pressing back, or the system closing the app, means starting over.

Keep an unsent review on the device, separately for each order, and bring it back with a short notice when that order's review screen opens again. Images whose files have since disappeared should be left out, and the user told. A sent or emptied review must leave nothing behind, and drafts untouched for thirty days should expire.

The screen holds everything the user has produced in two places: the text in `binding.etContent` and the chosen images in `imgs`. `imgs` is a plain field initialised to a new `ArrayList`, so it lives exactly as long as one activity instance. The adapter is built straight onto that list in `initView`, and nothing puts earlier content into it first. A new instance therefore always begins with no images, whatever the user did in the previous one.

That matters because a review is the kind of input people abandon halfway. They go back to check something about the order, or take a call and the process is reclaimed. The order list opens this screen by passing the order bean as the "order" extra, and that bean describes the order, not a half-written review. So the screen itself has to remember the work.

Take an order with id "1024", where the user types "很好", picks one image and presses back. Under the present lines, opening the order again gives an empty list, and the picker limit works out as 3 - 0 = 3. Under the new lines, leaving stores a small JSON object under the key "1024" with the text, one path and the time. Reopening puts "很好" back in the field and one path in `imgs`, and the picker then allows 3 - 1 = 2 more.

The simplest alternative is `onSaveInstanceState`. `initView` already receives a `savedInstanceState`, so it is tempting. But the bundle only serves an activity that the system recreates. It does nothing for a user who presses back and returns later, which is the most ordinary way to lose a review. Private `SharedPreferences` covers both situations with one mechanism, and recreation then gets its images back as well.

For the moment of saving I choose `onPause`. Every normal way off the screen passes through it, including opening the picker, so I need no extra save when an image is added or deleted. Saving on every keystroke would write far more often for little gain. The price is that a crash while the screen is in front loses whatever changed since the last pause, and I accept that.

Each order gets its own key, its order id, in a preferences file used only for these drafts. One shared slot would be wrong, because a user can easily start reviews for two orders and the second would overwrite the first. If an order has no id, I neither save nor restore, since all such orders would land on the same key and show each other's text.

The value is a fastjson `JSONObject` with the text, the image paths and a timestamp. The file already uses fastjson, and a `JSONObject` with named keys needs no new bean class. Image order has to survive, because the order in `imgs` is the order in which the URLs end up in the post. A JSON array keeps it, where a preferences string set would not.

Images need care on the way back. The picker runs with `isCompress(true)`, so the stored paths probably point at compressed copies in a cache directory, which the system may empty. Handing a dead path to the upload would fail at submit time, far from the cause. So the restore checks that each file exists, leaves out those that do not and counts them. With three stored paths of which one is gone, `imgs` gets two entries, the limit becomes 3 - 2 = 1, and the user sees "部分图片已失效，请重新添加". Copying the images to permanent storage would avoid this, but it adds file copying and cleanup that a draft hardly justifies.

The number three now matters in one more place. The adapter and the picker each carry a literal 3, and the restore loop must respect the same maximum, so I give it one name, `MAX_IMGS`, used in all three. The 3 in the `GridLayoutManager` is a column count and stays as it is. The comment on `imgs` credits the picker alone with keeping the total at three, so it has to mention the restore too.

Restoring happens before the adapter is constructed. The list is then already filled when the adapter first sees it, and no extra notification is needed. The notice "已恢复未提交的评价" appears only when `savedInstanceState` is null, because otherwise each rotation would announce a recovery the user never missed. The missing-image notice is not limited in that way, since it reports an actual loss.

A successful post must end the draft for good. Removing the stored entry in the success callback is not enough by itself, because `AppUtils.finishActivity(activity)` follows, and the closing screen then pauses with the text still in the field. `onPause` would write the sent review straight back. Hence a `submitted` flag, set in the same callback, which makes `saveDraft` do nothing. The error callback touches neither, so a rejected review stays both on screen and in the draft.

If the user leaves while a post is still running, the draft is stored on pause, and the success callback removes it if it still arrives. Whether requests are dropped when a screen closes has to be checked in the base class and the network layer. If they are, a draft can outlive a review the server accepted, which shows old text at worst and sends nothing on its own. The thirty-day limit clears that remnant as well.

Emptying the form is the user's way to discard a draft. When the text is empty and `imgs` has no entries, `saveDraft` removes the key instead of storing a blank object, so the next visit starts clean and shows no notice. Text made only of spaces still counts as content. Expiry runs once on opening, over all entries, before the current order is read, so a stale draft for this very order is dropped too and not shown a last time.

A test should pin down the round trip first: text and two images stored for one order come back in the same order, and another order id sees nothing. After that come the success path, where finishing must leave no entry, and the emptied form. A deleted image file should reduce the restored list and raise the second notice. A draft stamped thirty-one days ago should be gone, while one from twenty-nine days ago is still offered. Recreating the activity should bring back the images without the recovery notice.

@@ -4,10 +4,14 @@
  * adding images first asks for storage read permission, then opens the picker. On submit the
  * images upload one at a time through uploadImg, which appends each returned URL to uploadUrls.
  * submit then joins those URLs and posts them with the text.
+ * A review that is not sent is kept on the device as a draft under its order id: onPause saves
+ * it, initView restores it, and a successful submit removes it.
  */
 package com.solroza.mhxc.ui.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -35,24 +41,46 @@
 import com.solroza.mhxc.utils.MyToast;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderCommentActivity extends BaseTitleActivity{
+    /**
+     * Most images one review may carry.
+     */
+    private static final int MAX_IMGS = 3;
+    /**
+     * Preferences file that holds only review drafts, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private ActivityOrderCommentBinding binding;
     private Activity activity;
     private AddImgsAdapter imgsAdapter;
     private OrderBean order;
     /**
-     * Local paths of the chosen images; the picker's limit keeps the total at three or fewer.
+     * Local paths of the chosen images; the picker's limit and restoreDraft both keep the total
+     * at MAX_IMGS or fewer.
      */
     private List<String> imgs = new ArrayList<>();
     /**
      * Remote URLs in the same order as imgs, filled by uploadImg and joined by submit.
      */
     private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * True once the review is posted, so that the closing screen does not save it as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected View getLayoutResView() {
@@ -73,7 +101,9 @@
         binding.tvGoodsName.setText(TextUtils.isEmpty(order.getGoodsName())? "" : order.getGoodsName() );
 
         binding.rvImg.setLayoutManager(new GridLayoutManager(activity, 3));
-        imgsAdapter = new AddImgsAdapter(activity, 3, imgs, (view, pos)->{
+        // Runs before the adapter is built, so the adapter starts with the restored images.
+        restoreDraft(savedInstanceState == null);
+        imgsAdapter = new AddImgsAdapter(activity, MAX_IMGS, imgs, (view, pos)->{
             //查看大图
         }, (view, pos)->{
             //添加
@@ -116,6 +146,96 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any normal way passes here, as does opening the picker.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and images under the order id. An empty form removes the draft.
+     */
+    private void saveDraft(){
+        String orderId = order.getOrderId();
+        // Without an id, different orders would share one draft.
+        if(submitted || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if(TextUtils.isEmpty(content) && imgs.isEmpty()){
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_IMGS, imgs);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draftPrefs().edit().putString(orderId, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(order.getOrderId()).apply();
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, back into the text field and imgs.
+     *
+     * @param firstOpen false when the system recreates the screen; the user then gets no
+     *                  notice that a draft was restored
+     */
+    private void restoreDraft(boolean firstOpen){
+        SharedPreferences prefs = draftPrefs();
+        dropExpiredDrafts(prefs);
+        String orderId = order.getOrderId();
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        String saved = prefs.getString(orderId, null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        binding.etContent.setText(draft.getString(DRAFT_CONTENT));
+
+        // The files may have been cleaned up since the draft was saved; those are left out.
+        int missing = 0;
+        JSONArray paths = draft.getJSONArray(DRAFT_IMGS);
+        for(int i=0;i<paths.size() && imgs.size() < MAX_IMGS;i++){
+            String path = paths.getString(i);
+            if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                imgs.add(path);
+            }else{
+                missing++;
+            }
+        }
+
+        if(missing > 0){
+            MyToast.showCenterShort(activity, "部分图片已失效，请重新添加");
+        }else if(firstOpen){
+            MyToast.showCenterShort(activity, "已恢复未提交的评价");
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs){
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+            if(draft.getLongValue(DRAFT_SAVED_AT) < oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void submit(){
         // Comma-joins the URLs, e.g. [u1, u2, u3] gives "u1,u2,u3"; with no images image is sent
         // as an empty string.
@@ -139,6 +259,10 @@
                     // Success closes the screen; a request error shows the server message and
                     // keeps the text and images.
                     MyToast.showCenterShort(activity, "评论成功");
+                    // The flag comes with the removal: onPause still runs while the screen
+                    // closes and would otherwise save the sent review again.
+                    submitted = true;
+                    clearDraft();
                     AppUtils.finishActivity(activity);
                 })
                 .error((i, msg) -> MyToast.showCenterShort(activity, msg))
@@ -165,7 +289,7 @@
                 .isCamera(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)	// 多选
-                .maxSelectNum(3 - imgs.size())
+                .maxSelectNum(MAX_IMGS - imgs.size())
                 .isCamera(true) // 是否显示拍照按钮
                 .isCompress(true)// 是否压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
